The home menu takes its sizes from the menu configuration and the screen, but it never checks that the results make sense. Slide margins wider than the screen, a whScale of 0 or below, or a tall slide with large paddings on a short screen give negative slide, grid and item sizes. A configured item width or height of 0 gives invisible items. The carousel request then runs for a carousel with no area. On such configurations the menu should degrade cleanly: no negative sizes, visible items, and no carousel work when there is nowhere to show it.

All of the menu's geometry comes from initViewData. It takes the screen size from DDScreenUtils, subtracts the converted slide margins, menu paddings, bottom bar and status bar, and splits what is left into cells three across and two down. Nothing in that chain is bounded below. Each value is a plain subtraction or product of configuration values, and the results go straight into layout parameters and the static item size fields.

The first weak spot is slideWidth, which is the screen width minus the left and right slide margins. If the margins together exceed the width, slideWidth goes negative. initView writes it into slideParam.width, and initSlideImage passes it to setSize and to getImageUrl. A negative layout dimension is not a real size. The values -1 and -2 even stand for MATCH_PARENT and WRAP_CONTENT, so an unlucky configuration could silently change meaning.

The second is whScale. tempSlideHeight is the int cast of slideWidth times whScale. A negative scale gives a negative height, and the cap only limits from above, because it keeps tempSlideHeight whenever it is at most half the screen. So slideHeight becomes negative. layoutHeight then subtracts a negative number, which hands the grid more height than the screen has.

The third is layoutHeight itself. Take converted values of HEIGHT 800, slideHeight 400 (the half-screen cap), slide top plus bottom margin 300, bottom bar 100, status bar 50 and zero paddings. layoutHeight comes to -50. tempItemHeight is (-50 - 5) / 2, which Java truncates to -27. With layoutWidth 700, tempItemWidth is 230. Now suppose the configured item converts to 100 by 100. The height test 100 > -27 is true, itemScale is 1.0, and winScale is 230 / -27, about -8.5. Since winScale < itemScale, itemWidth becomes 230. Since winScale > itemScale is false, itemHeight becomes (int)(230 / 1.0), also 230. The grid is -50 high while each item is 230 high. In initPagerView the vertical spacing is -50 - 460 = -510 and the horizontal spacing is (700 - 690) / 2 = 5. The smaller one, -510, goes to setVerticalSpacing. ItemView3 also builds its AbsListView.LayoutParams from getItemWidth and getItemHeight, so it inherits whatever these fields hold.

I want every size to be clamped at 0 where it is produced, in initViewData, rather than patched where it is used. Several consumers read these numbers: initView, initSlideImage, initPagerView and ItemView3 through the static getters. Clamping once at the source covers all of them, and none of them needs its own guard. So slideWidth is kept at 0 when the margins eat the screen, tempSlideHeight is kept at 0 when whScale is 0 or below, layoutHeight and layoutWidth are kept at 0, and both cell sizes are wrapped in Math.max(0, ...). The spacing of 10 and 5 taken off the cells can exceed a tiny grid even when the grid itself is not negative, so that last clamp is needed as well.

With those clamps the same example runs cleanly. layoutHeight becomes 0 and tempItemHeight becomes max(0, -2) = 0. The height test 100 > 0 still enters the scaling branch, and winScale is 230 / 0, which is positive infinity. winScale < itemScale is false, so itemWidth is (int)(0 * 1.0) = 0. winScale > itemScale is true, so itemHeight is tempItemHeight, which is 0. In initPagerView the grid is 0 high, the vertical spacing is 0 - 0 = 0, the horizontal spacing is (700 - 0) / 2 = 350, and the smaller one, 0, becomes the vertical spacing. Nothing is negative anywhere.

I checked the other zero cases of the scaling branch, because adding a special case there would be tempting. If the cell is 0 wide and positive high, winScale is 0, which is below any positive itemScale. itemWidth becomes 0 and itemHeight becomes (int)(0 / itemScale) = 0. If both cell sides are 0, winScale is NaN. Every comparison with NaN is false, so itemWidth is (int)(0 * itemScale) and itemHeight is (int)(0 / itemScale), both 0. Once the configured sides are known to be positive, itemScale is finite and positive, and the existing arithmetic already yields 0 by 0 for an empty cell. A comment saying so is enough; a separate guard is not needed.

The configured item size is a different kind of bad input. If the width or height converts to 0 or below, itemScale is meaningless: it is 0, infinite or NaN for 0, or built from a negative side. Take a 230 by 150 cell with a configured width of 100 and height of 0. Neither test exceeds the cell, so the else branch runs and the items become 100 by 0, which cannot be seen. I considered keeping the one valid side and deriving the other from the cell's ratio. But a side of 0 says nothing about what the author wanted, and the code already treats the cell as the natural upper bound. So in that case the item simply fills the cell, 230 by 150. This does change what getItemWidth and getItemHeight return for such configurations, and ItemView3 will lay out visible items as a result. That is the point of the change. For every configuration with both sides positive, the old branches run unchanged.

Once the carousel can legitimately have no area, the slide request becomes pointless. initView always ends with initTopit, and onResult then builds a SlideImagesWidget sized 0 by 0 with cover URLs requested for a width of 0. I add a small check that both slideWidth and slideHeight are above 0. It is computed from the values initViewData just settled. initView consults it before starting the request. When there is no area, it hides the progress indicator and the retry button instead, so neither is left spinning or clickable. initSlideImage returns early on the same check. That also covers the retry path, since the retry click calls initTopit directly.

I decided against hiding slide_layout altogether. Its margins are already subtracted when layoutHeight is computed, and removing the view from layout would make the grid's real position disagree with that arithmetic. A 0-sized slide_layout keeps the margins in place and matches the computation.

The comment at the end of initView, which explains why the request starts last, needs to grow to describe the skipped case. The doc on getItemWidth should say that the value is never negative and is 0 when the grid has no room. The comment that explains the half-screen cap with 300 times 0.6 is still accurate, and so is the one about initViewData having to run before the layout code.

For normal configurations nothing moves. Margins within the screen, a positive whScale, a grid at least 10 wide and 5 high and positive configured item sides all pass the clamps untouched and reach the same branches as before. The request still starts, and the carousel is still rebuilt from each cached or fresh result that yields slides.

A test should pin the cases above. With slide margins wider than the screen, both slide sizes are 0 and no request is made. With a negative whScale, slideHeight is 0 and layoutHeight is not inflated beyond the screen. With the -50 example, both getters return 0 and both grid spacings are at least 0. With a configured height of 0, the item equals the cell. A regular configuration should still produce exactly the sizes it produces today.

@@ -225,6 +225,11 @@
 	 * @param items
 	 */
 	private void initSlideImage(List<DDComponentBean> items) {
+		// With no room for the carousel a widget of 0 by 0 would only hold images that can never be
+		// seen, with cover URLs sized for a width of 0, so nothing is built.
+		if (!hasSlideArea()) {
+			return;
+		}
 		DDSlide slide = DDConfig.menu.slide;
 		List<SlideImageBean> slideItems = new ArrayList<SlideImageBean>();
 		for (int i = 0, size = items.size(); i < size; i++) {
@@ -504,8 +509,15 @@
 		menuPara.height = DDScreenUtils.to320(BOTTOM_MENU_HEIGHT);
 		ll_menu_layout.setLayoutParams(menuPara);
 		// The request starts last, after slideWidth is known, because the cover image URLs are
-		// sized by slideWidth.
-		initTopit();
+		// sized by slideWidth. When the configured margins or whScale leave the carousel no area
+		// at all, there is nothing to show the slides in, so the request is skipped and neither
+		// the progress indicator nor the retry button is left on screen.
+		if (hasSlideArea()) {
+			initTopit();
+		} else {
+			progressbar.setVisibility(View.GONE);
+			requestFail.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -514,8 +526,19 @@
 	private void initViewData() {
 		/** 初始化SlideView的数据 */
 		slideWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(DDConfig.menu.slide.marginLeft) - DDScreenUtils.to320(DDConfig.menu.slide.marginRight);
+		// Margins that together exceed the screen width leave no room; a negative width is no real
+		// size for the layout (-1 and -2 even stand for MATCH_PARENT and WRAP_CONTENT), so it is
+		// kept at 0.
+		if (slideWidth < 0) {
+			slideWidth = 0;
+		}
 		// 比较轮播图高度是否大于手机屏幕高度的0.5倍
 		int tempSlideHeight = (int) (slideWidth * DDConfig.menu.slide.whScale);
+		// A whScale of 0 or below gives no usable height; it is kept at 0 so that the carousel is
+		// left out instead of handing its negative height on to the grid below.
+		if (tempSlideHeight < 0) {
+			tempSlideHeight = 0;
+		}
 		// Slide height is the width times whScale, capped at half the screen height; for example,
 		// width 300 with whScale 0.6 gives 180, and on a 320-high screen that is capped to 160.
 		slideHeight = tempSlideHeight <= DDScreenUtils.HEIGHT * 0.5 ? tempSlideHeight : (int) (DDScreenUtils.HEIGHT * 0.5);
@@ -529,15 +552,31 @@
 		// paddings, the bottom bar and the status bar.
 		layoutHeight = DDScreenUtils.HEIGHT - slideHeight - slideTop - slideBottom - menuPaddingTop - menuPaddingBottom - DDScreenUtils.to320(BOTTOM_MENU_HEIGHT) - statusHeight;
 		layoutWidth = DDScreenUtils.WIDTH - menuPaddingLeft - menuPaddingRight;
+		// A tall slide, large margins or large paddings on a short screen can use up more than the
+		// whole screen; the grid then gets no room at all rather than a negative size.
+		if (layoutHeight < 0) {
+			layoutHeight = 0;
+		}
+		if (layoutWidth < 0) {
+			layoutWidth = 0;
+		}
 		/** 初始GridView的数据,当配置的高宽太大时进行等比缩放 */
-		int tempItemWidth = (layoutWidth - 10) / 3;
-		int tempItemHeight = (layoutHeight - 5) / 2;
+		// The spacing taken off can exceed a tiny grid, so a cell is never smaller than 0.
+		int tempItemWidth = Math.max(0, (layoutWidth - 10) / 3);
+		int tempItemHeight = Math.max(0, (layoutHeight - 5) / 2);
 		int width = DDScreenUtils.to320(DDConfig.menu.itemWidth);
 		int height = DDScreenUtils.to320(DDConfig.menu.itemHeight);
 		// A configured size larger than the cell is shrunk with its aspect ratio kept; for a
 		// 100x150 cell and a configured 120x120 item, itemScale is 1 and winScale is about 0.67,
 		// so the width becomes 100 and the height becomes 100/1 = 100.
-		if (width > tempItemWidth || height > tempItemHeight) {
+		// A configured width or height of 0 or below has no aspect ratio to keep and would give an
+		// item that cannot be seen, so the item fills the whole cell instead.
+		if (width <= 0 || height <= 0) {
+			itemWidth = tempItemWidth;
+			itemHeight = tempItemHeight;
+		} else if (width > tempItemWidth || height > tempItemHeight) {
+			// When a cell is 0 wide or 0 high, winScale is 0, infinite or NaN, and the branches
+			// below then give 0 for both sides.
 			double itemScale = width * 1.0 / height;
 			double winScale = tempItemWidth * 1.0 / tempItemHeight;
 			if (winScale < itemScale) {
@@ -550,6 +589,15 @@
 			itemWidth = width;
 			itemHeight = height;
 		}
+	}
+
+	/**
+	 * 轮播图是否有可显示的区域
+	 *
+	 * @return true when initViewData left the carousel a width and a height above 0
+	 */
+	private boolean hasSlideArea() {
+		return slideWidth > 0 && slideHeight > 0;
 	}
 
 	/**
@@ -611,7 +659,8 @@
 	}
 
 	/**
-	 * Returns the value from the latest initViewData, or 0 if it has not run yet.
+	 * Returns the value from the latest initViewData, or 0 if it has not run yet. It is never
+	 * negative; it is 0 when the configuration leaves the grid no room on the screen.
 	 */
 	public static int getItemWidth() {
 		return itemWidth;
